The scoring-task message plugin decides what each event operation means in two separate switch statements. One picks the configuration entity to load scorers from, the other picks the basetype for the list link. Supporting a new scoring operation means editing both and keeping them in step. The row-qualifying logic is also written out twice, differing only in the extra index-type filter for bid-open. Each operation's entity, basetype and filtering rule should be declared once, and scorer collection should be shared. Recipients, URLs and current failure behaviour must not change.

Today `calculateUserIds` switches on the event operation to choose an entity name. "aptitudeauditsendmsg" gives "src_aptitudeconfig", "aptitudeaudit2sendmsg" gives "src_aptitudeconfig2", and anything else gives "src_bidopen_config". `buildBillUrl` switches on the same two operation strings to choose a basetype: "4", "7", or an empty string by default. The two tables describe one concept, a kind of scoring task, but they live in different methods with different local names (`variables` and `id`). Nothing ties them together. If someone adds a third aptitude operation to one switch and forgets the other, the message goes to the right scorers but links to the bid-open basetype, or the reverse.

The loop body has the same kind of split. Inside the configuration loop, an `if` on `entityName.equals("src_bidopen_config")` chooses between two nearly identical stream pipelines. Both drop rows whose entrystatus is "A". Both flatten each row's "scorer" collection into `fbasedataid.id` values. The bid-open branch also drops rows whose "indextype.basetype" is "2" unless the bill's "isbizscore" is true. The scorer-flattening lambda is copied word for word, and the bid-open special case is keyed on a string comparison against the entity name rather than on anything that says what the rule is.

My plan is a small private enum nested in the class. Each constant carries its entity name, its list basetype, and a boolean saying whether the index-base-type filter applies. There are three constants: the two aptitude kinds and the bid-open fallback. A static `of(String operation)` on the enum does the single operation lookup. Both public methods call it, so the mapping exists in one place. The scorer collection moves into a private helper that takes the loaded configuration and the enum constant and returns the set of user ids.

I considered a static map from operation string to a holder object. An enum fits better. The fallback is a real member of the set rather than a `getOrDefault` argument repeated at each call site, and the per-kind flag reads naturally as a constructor argument. Unlike the map, the enum also lets me keep the exact null behaviour. `of` still uses a `switch` on the operation string, so a null operation still throws NullPointerException in both methods, as each switch does today. A loop with `Objects.equals` would quietly route null to bid-open, and nothing asks for that change.

The filter is the part that has to stay exactly equivalent. Currently, for bid-open, a row passes when `isBizScore ? statusNotA : (statusNotA && baseTypeNot2)`. That simplifies to `statusNotA && (isBizScore || baseTypeNot2)`. In the helper I compute one boolean up front: the index-base-type filter is active when the enum flag is set and `isbizscore` is false. Rows then pass a status filter and a second filter, `!active || baseTypeNot2`. For aptitude kinds `active` is false, the second filter is always true, and only the status check remains, as the current else branch does. For bid-open, `active` equals `!isBizScore`, which reproduces the original condition.

One detail matters there. I write the flag check before the `getBoolean("isbizscore")` call, joined with `&&`, so the aptitude entities are never asked for "isbizscore". Today that property is read only inside the bid-open branch. The aptitude configurations probably do not declare it, and reading an undeclared property on a dynamic object is likely to fail.

Two things stay as they are. The helper returns the same `HashSet` with initial capacity 16, and the loop keeps `userIdMaps.put(configObj.getPkValue().toString(), new ArrayList<>(userIds))` unchanged. Every loaded configuration therefore still gets an entry, which is empty when no row qualifies. The `load` call keeps parsing business keys with `Long::parseLong` and now takes the entity name from the enum constant, so unparsable keys still throw and missing bills still get no entry.

For `buildBillUrl`, the switch collapses to one line that reads the basetype from the enum constant. The URL assembly itself is untouched: same domain prefix, same "src_memberclarify" bill form id, the pkId reparsed as a long, and the account id from the request context. The bid-open fallback keeps an empty basetype, so unlisted operations still produce "&basetype=&pkId=...". I am not inventing a bid-open basetype. Nothing in the current code says what it should be.

Here is a worked example. Take a bid-open event, say operation "bidopensendmsg", with one bill whose isbizscore is false. Its rows are: row one, status "B", index base type "2", scorers {101}; row two, status "B", base type "1", scorers {102, 101}; row three, status "A", scorers {103}. Under the present lines the bid-open branch keeps only row two, giving {101, 102}. Under the new lines `active` is true, the status filter drops row three, and the base-type filter drops row one, again giving {101, 102}. With isbizscore true, both versions keep rows one and two, giving {101, 102} as well. A variant where row one's scorer is 104 makes the difference visible: {102, 101} without the business score, {104, 102, 101} with it, in both versions. The URL for that event carries "&basetype=" with nothing after it, before and after.

Take "aptitudeaudit2sendmsg" with the same three rows. Today the else branch keeps rows one and two whatever their base type, giving {101, 102}, and the link carries basetype "7". Afterwards the enum constant has the filter flag false, isbizscore is never read, the same two rows survive, and the link still carries "7".

The class header comment says the operation decides the entity and that `buildBillUrl` picks basetype "from the same operation values". I will adjust it to say the operations are declared once with their entity, basetype and filtering rule. The comment on the old switch about null and unlisted operations moves onto `of`, where the behaviour now lives. The comment about only bid-open filtering by index base type moves onto the helper.

Tests should pin down the full operation table through both public methods. The two aptitude operations must give their own entity and "4"/"7", and an arbitrary other string must give bid-open and an empty basetype. A null operation must still throw NullPointerException from each method. For recipients, a bid-open bill must be tested with isbizscore both true and false over rows mixing status "A" and base type "2", and an aptitude bill must ignore base type "2". That aptitude case should use a configuration without an isbizscore property, to prove it is never read.

@@ -1,7 +1,8 @@
 /*
  * Acts as a business-event plugin that chooses scorer recipients and list links for messages about
- * scoring tasks. The event operation decides which configuration entity calculateUserIds loads:
- * one of two aptitude configurations or, by default, the bid-open configuration. Scorer user ids
+ * scoring tasks. Each event operation is declared once, together with the configuration entity
+ * calculateUserIds loads, the list basetype and the row filtering rule: one of two aptitude
+ * configurations or, by default, the bid-open configuration. Scorer user ids
  * from qualifying entry rows are gathered per bill into a deduplicated list keyed by primary key.
  * buildBillUrl maps each business key to a list URL whose basetype parameter is chosen from the
  * same operation values.
@@ -29,21 +30,7 @@
 public class SrcScoreTaskSendMsg implements IEventServicePlugin {
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
-        String variables = ((EntityEvent) evt).getOperation();
-        String entityName;
-        // A switch on a null operation throws NullPointerException, and any unlisted operation
-        // falls through to the bid-open configuration.
-        switch (variables) {
-            case "aptitudeauditsendmsg":
-                entityName = "src_aptitudeconfig";
-                break;
-            case "aptitudeaudit2sendmsg":
-                entityName = "src_aptitudeconfig2";
-                break;
-            default:
-                entityName = "src_bidopen_config";
-
-        }
+        ScoreTaskConfig config = ScoreTaskConfig.of(((EntityEvent) evt).getOperation());
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
 
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
@@ -51,34 +38,9 @@
         // Keys must parse as longs; bills that are not found get no map entry.
         DynamicObject[] configObjs = BusinessDataServiceHelper.load(
                 billIds.stream().map(Long::parseLong).toArray(),
-                BusinessDataServiceHelper.newDynamicObject(entityName).getDynamicObjectType());
+                BusinessDataServiceHelper.newDynamicObject(config.entityName).getDynamicObjectType());
         for (DynamicObject configObj : configObjs) {
-            DynamicObjectCollection rows = configObj.getDynamicObjectCollection("entryentity");
-            Set<Long> userIds = new HashSet<>(16);
-            // Only the bid-open configuration filters by index base type; the aptitude
-            // configurations use the status filter alone.
-            if (entityName.equals("src_bidopen_config")) {
-                boolean isBizScore = configObj.getBoolean("isbizscore");
-                rows.stream()
-                        .filter(row -> isBizScore ? !Objects.equals(row.getString("entrystatus"), "A") :
-                                (!Objects.equals(row.getString("entrystatus"), "A") && !Objects.equals(row.getString("indextype.basetype"), "2")))
-                        .forEach(row -> {
-                            DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
-                            userIds.addAll(
-                                    scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id"))
-                                            .collect(Collectors.toList()));
-                        });
-
-            } else {
-                rows.stream()
-                        .filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
-                        .forEach(row -> {
-                            DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
-                            userIds.addAll(
-                                    scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id"))
-                                            .collect(Collectors.toList()));
-                        });
-            }
+            Set<Long> userIds = collectScorerIds(configObj, config);
             // Each loaded configuration gets an entry, which is empty if no row qualified.
             userIdMaps.put(configObj.getPkValue().toString(), new ArrayList<>(userIds));
         }
@@ -86,23 +48,30 @@
         return userIdMaps;
     }
 
+    /**
+     * Collects the scorer user ids of every qualifying entry row. Rows whose entrystatus is A never
+     * qualify. Only the bid-open configuration filters by index base type, skipping base type 2
+     * unless the bill is a business score; the aptitude configurations use the status filter alone.
+     */
+    private Set<Long> collectScorerIds(DynamicObject configObj, ScoreTaskConfig config) {
+        DynamicObjectCollection rows = configObj.getDynamicObjectCollection("entryentity");
+        boolean skipBaseTypeTwo = config.filterByIndexBaseType && !configObj.getBoolean("isbizscore");
+        Set<Long> userIds = new HashSet<>(16);
+        rows.stream()
+                .filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
+                .filter(row -> !skipBaseTypeTwo || !Objects.equals(row.getString("indextype.basetype"), "2"))
+                .forEach(row -> {
+                    DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
+                    userIds.addAll(
+                            scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id"))
+                                    .collect(Collectors.toList()));
+                });
+        return userIds;
+    }
+
 
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
-        String id = ((EntityEvent) evt).getOperation();
-        String baseType;
-        // The same operations map to basetype 4 and 7 here, but any other operation yields an
-        // empty basetype rather than a default entity.
-        switch (id) {
-            case "aptitudeauditsendmsg":
-                baseType = "4";
-                break;
-            case "aptitudeaudit2sendmsg":
-                baseType = "7";
-                break;
-            default:
-                baseType = "";
-
-        }
+        String baseType = ScoreTaskConfig.of(((EntityEvent) evt).getOperation()).baseType;
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
 
         Map<String, String> urlMaps = new HashMap<>(16);
@@ -127,4 +96,38 @@
 
         return urlMaps;
     }
+
+    /**
+     * Declares, once per event operation, the configuration entity that supplies the scorers, the
+     * basetype the list link carries and whether rows are filtered by index base type. The bid-open
+     * fallback carries an empty basetype.
+     */
+    private enum ScoreTaskConfig {
+        APTITUDE("src_aptitudeconfig", "4", false),
+        APTITUDE2("src_aptitudeconfig2", "7", false),
+        BID_OPEN("src_bidopen_config", "", true);
+
+        private final String entityName;
+        private final String baseType;
+        private final boolean filterByIndexBaseType;
+
+        ScoreTaskConfig(String entityName, String baseType, boolean filterByIndexBaseType) {
+            this.entityName = entityName;
+            this.baseType = baseType;
+            this.filterByIndexBaseType = filterByIndexBaseType;
+        }
+
+        // A switch on a null operation throws NullPointerException, and any unlisted operation
+        // falls through to the bid-open configuration.
+        static ScoreTaskConfig of(String operation) {
+            switch (operation) {
+                case "aptitudeauditsendmsg":
+                    return APTITUDE;
+                case "aptitudeaudit2sendmsg":
+                    return APTITUDE2;
+                default:
+                    return BID_OPEN;
+            }
+        }
+    }
 }
